The reader only writes a favorite toggle when the user swipes to another page or presses Back. If they toggle a favorite and then go Home, rotate the device, open the edit screen or lose the process, the toggle is never stored. On return, the reloaded state also puts the old icon back. Leaving and returning to the reader has other rough edges. The bar-hiding timer keeps running while the screen is away. A late hide can cancel a timer that a newer tap just armed. Each pager rebuild after saving a new entry adds another page listener. Make the reader survive leaving and returning without losing or repeating anything.

Right now a favorite toggle only flips `isFavoriteContent` and the icon. The write to storage waits for one of two moments: `onPageSelected` in the pager listener, or `onBackPressed`. Both compare `isFavoriteContent` with `changeStatusFavorite` and call `saveInDatabaseFavorite` when they differ. Any other way of leaving the screen skips that comparison. Home, a rotation, the system killing the process, and the edit button that opens `AddNewRegister` all leave without saving.

The restart path makes this worse. `onRestart` calls `setView`, which reloads `isFavoriteContent` from `singleton.checkIfIsFavoritContent(curentBook)` and then sets `changeStatusFavorite` equal to it. Take an entry that is not a favorite. The user taps the star, so `isFavoriteContent` is true and `changeStatusFavorite` is false. They press Home and come back. `setView` reads false from the singleton and sets both flags to false, so the star reverts and the toggle is gone. The new lifecycle code gives a different result. `onPause` sees true against false, writes the favorite and syncs the flags. On return `setView` reads true and the star stays on.

The natural fix is to make the pause of the activity the point where a pending toggle is written. `onPause` is the one callback that every exit passes through: Back, Home, rotation, another activity on top, and the edit flow. Saving in `onStop` would also cover most cases. Pause is the safer choice, though, because the process can be killed after pause on older platforms, and the write is a single storage call. I pull the comparison and the save into one small method, `savePendingFavorite`. After saving, it sets `changeStatusFavorite` to `isFavoriteContent`. That last step matters because Back now triggers two saving points: `onBackPressed` saves after `super.onBackPressed()` and the open-content flag update, and the `onPause` that follows as the activity finishes. `saveFavoriteToRealm(curentBook, false)` is probably a toggle in storage rather than a plain write of a value. If both points wrote, the favorite would flip twice and end where it started. With the flags synced after the first write, the second check finds no difference and does nothing.

I still call `savePendingFavorite` from `onBackPressed` instead of relying only on `onPause`. This keeps the existing order there, where the open-content flag is cleared first and the favorite saved second. It also covers the case where `super.onBackPressed()` does not finish the activity. The page listener uses the same method. Its current `if` on `SelectedBookType.Favorite` has two identical branches, so it collapses to a save followed by `reinitViewWithNewDate(position)`, and the save still comes before `curentBook` is replaced. The existing comment about that order stays true.

The second part is the hide timer. It is started in `onCreate` and restarted in `onRestart`, but nothing stops it when the screen goes away. A task armed just before Home still fires five seconds later and posts `hideBottomBar` to a stopped activity. I add `onPause` cancellation through a new `cancelTimer`. That method cancels the current `Timer` when there is one and clears the handler with `removeCallbacksAndMessages(null)`, which drops a hide that was already posted but has not run. The handler is used only for this hide work, so clearing it removes nothing else.

Re-arming moves to a new `onResume`, which calls `cancelTimer` and then `startTimer`. Since `onResume` always follows `onRestart`, the `timer.cancel(); startTimer();` pair at the end of `onRestart` goes away. Its comment then says only that the bar is shown again and that `onResume` re-arms the timer. `onRestart` keeps `hideBar = false` and `hideBottomBar()`, so on return the bar is visible and hides five seconds later, as it does today.

I deliberately keep the `startTimer()` call in `onCreate`, even though the first `onResume` replaces that timer at once. The button handlers and `changeSettings` all call `timer.cancel()` without a null check. Code that drives the activity directly probably does so after only creating it. ReaderRulesTest, for example, calls `changeSettings(12f)` and `changeSettings(12.03f)` on the activity. With the field filled from `onCreate` and never set back to null, those calls keep working unchanged. For the same reason `cancelTimer` does not null the field, and I leave the unused `stoptimertask` alone.

The third problem is the race the existing comment in `initializeTimerTask` already hints at. The posted runnable reads the `timer` field when it runs, not when it was scheduled. Suppose timer A fires and posts its runnable, and before that runnable runs the user presses the size button. The handler cancels A and `startTimer` stores a new timer B. Today the runnable then sets `hideBar` to true, hides the bar right after the press, and cancels B, which the press had just armed. The fix is to pass the scheduling timer into `initializeTimerTask` as a final `owner`. The runnable always cancels `owner`, the timer it belongs to. It only hides the bar when `owner` is still the current `timer`. In the example, A cancels itself, sees that B is current and returns, and B hides the bar five seconds after the press as intended. The schedule call itself is unchanged: 5000 ms delay and a 10000 ms period. The period has no effect because the first run cancels its own timer, and I adjust the comment to say "its own timer".

One gap remains in the timer work. `Timer.cancel()` does not stop a task that is already running on the timer thread. So a `run` that started just before `onPause` could post its runnable after the handler was cleared. The ownership check does not catch this, because the field still holds that same cancelled timer. I add a `isPausedScreen` flag, set true in `onPause` and false in `onResume`, and the runnable also returns when it is set. It defaults to false, so an activity that is only created still hides the bar exactly as before.

The last part concerns the pager listener. `setViewPager` runs from `onCreate` and again from `onRestart` when `getWasSavedNewBook()` is true, and each run calls `addOnPageChangeListener` with a fresh anonymous listener. After two new entries there are three listeners, and every swipe runs the favorite check and `reinitViewWithNewDate` three times. This is mostly redundant today. It becomes risky once saving happens in more places, so I keep the listener in a field and remove the previous one before adding the new one.

I place that removal where the listener is added, after `setAdapter` and `setCurrentItem`, not before them. That way the old listener still handles the selection triggered by `setCurrentItem` during a rebuild, as it does now, and `curentBook` and `currentIndex` follow the pager to the jumped-to page. `removeOnPageChangeListener` comes from the same `ViewPager` API as the add call already used, so the only new import-free addition is the field.

Some edge cases remain. A user who toggles a favorite twice before leaving ends with equal flags, so nothing is written, which is correct. A user who returns through `onResume` without `onRestart`, such as a dialog from another app, keeps the flags as synced by the pause. Toggling again makes them differ from the stored state, so the next exit writes again. The edit flow now writes the favorite before `AddNewRegister` opens. `onRestart` then rebuilds the state from the singleton, which already holds the saved value. `setView` and `reinitViewWithNewDate` are left as they are.

A test should pin down several things. A toggle followed by pause produces exactly one `saveFavoriteToRealm` call. A toggle followed by Back, which also pauses, still produces one call, not two. After a pause and restart the favorite icon matches the toggled state. Rebuilding the pager through a saved new entry leaves one listener, so one swipe produces one index update. A hide posted by a timer that has since been replaced leaves the bar visible. A hide posted after pause does nothing. `changeSettings(12.03f)` on a merely created activity must still only restart the timer, because the difference from 12 is under 0.05, and must not throw.

@@ -65,10 +65,19 @@
     private final android.os.Handler handler = new android.os.Handler();
     /**
      * Replaced by each startTimer call, so callers cancel the old timer first to keep a single
-     * pending hide task.
+     * pending hide task. A hide posted by a timer that is no longer this one is ignored.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True between onPause and onResume; a hide that arrives while the screen is paused is ignored.
+     */
+    private boolean isPausedScreen = false;
+    /**
+     * Listener currently attached to the pager, kept so a rebuild of the pager replaces it instead
+     * of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private Boolean hideBar = false;
 
@@ -102,9 +111,28 @@
         // toggled it on this page.
         BookSingleton.Companion.getInstance().updateisOpenContentFromJava(false);
 
-        if(isFavoriteContent != changeStatusFavorite){
-            saveInDatabaseFavorite();
-        }
+        savePendingFavorite();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Every way of leaving the screen (Back, Home, rotation, the edit screen) passes here, so a
+        // favorite toggled on this page is written before setView can reload the old state, and
+        // the hide timer stops while the screen is away.
+        isPausedScreen = true;
+        savePendingFavorite();
+        cancelTimer();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Single place that re-arms the hide timer when the screen becomes visible again; on the
+        // first start it replaces the timer started in onCreate.
+        isPausedScreen = false;
+        cancelTimer();
+        startTimer();
     }
 
     @Override
@@ -123,11 +151,9 @@
             setViewPager();
             singleton.setWasSavedNewBook(false);
         }
-        // Shows the bar again and re-arms the hide timer; the timer already exists from onCreate.
+        // Shows the bar again; onResume, which runs right after, re-arms the hide timer.
         hideBar = false;
         hideBottomBar();
-        timer.cancel();
-        startTimer();
     }
 
     @Override
@@ -230,7 +256,13 @@
         viewPager.setTransition(Utility.INSTANCE.allTransition().get(settings.getAnimationIndex()).getTransitionId());
         viewPager.setCurrentItem(currentIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setViewPager runs again when onRestart rebuilds the pager, so the previous listener is
+        // removed first; otherwise each rebuild would add one more and every page change would be
+        // handled several times.
+        if(pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -240,23 +272,15 @@
 
                 // The pending toggle is saved before reinitViewWithNewDate replaces curentBook,
                 // because saveInDatabaseFavorite acts on curentBook.
-                if(isFavoriteContent != changeStatusFavorite){
-                    if(settings.getSelectedBook() == SelectedBookType.Favorite.getInteger()){
-                        saveInDatabaseFavorite();
-                        reinitViewWithNewDate(position);
-                    }else{
-                        saveInDatabaseFavorite();
-                        reinitViewWithNewDate(position);
-                    }
-                }else{
-                    reinitViewWithNewDate(position);
-                }
+                savePendingFavorite();
+                reinitViewWithNewDate(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Registers this activity as the tap callback used by the pages, so a tap on any page
         // toggles the bar.
@@ -396,6 +420,15 @@
         // After the singleton saves the current entry, favorites are flagged as needing sync with
         // the server.
         SocialHandler.Companion.getInstance().saveNeedSyncFavoriteWithServer(true);
+    }
+
+    private void savePendingFavorite(){
+        // Writes a toggle made on the current page once, then marks it as written so a later page
+        // change, Back or pause does not write it a second time.
+        if(isFavoriteContent != changeStatusFavorite){
+            saveInDatabaseFavorite();
+            changeStatusFavorite = isFavoriteContent;
+        }
     }
 
     private void setFavoriteImgBtn(){
@@ -450,10 +483,19 @@
     // Timer that hides the bottom bar after a delay
     private void startTimer() {
         timer = new Timer();
-        initializeTimerTask();
-        // First run after 5000 ms. The 10000 ms period has no effect because the task cancels the
-        // timer on its first run.
+        initializeTimerTask(timer);
+        // First run after 5000 ms. The 10000 ms period has no effect because the task cancels its
+        // own timer on its first run.
         timer.schedule(timerTask, 5000, 10000);
+    }
+
+    private void cancelTimer(){
+        // Stops the current hide timer and drops a hide that its task already posted to the main
+        // thread but that has not run yet.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void stoptimertask(View v) {
@@ -463,19 +505,23 @@
         }
     }
 
-    private void initializeTimerTask() {
+    private void initializeTimerTask(final Timer owner) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread is not the UI thread, so view changes are posted through the
-                // handler. Inside the task, timer refers to whatever Timer the field holds when it
-                // runs.
+                // handler. The task stops only the timer it was scheduled on, and hides the bar
+                // only if that timer is still the current one and the screen is not paused, so a
+                // tap or button that re-armed the timer meanwhile keeps its own delay.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        owner.cancel();
+                        if(owner != timer || isPausedScreen){
+                            return;
+                        }
                         hideBar = true;
                         hideBottomBar();
-                        timer.cancel();
                     }
                 });
             }
